The organisation list crashes or shows wrong rows when an entry from the server is incomplete. An entry with no type, a person with no name or no show flag, all throw while the row is bound. A type other than "0" or "1" leaves a recycled row showing the previous entry's icon, count or phone. The two-character avatar text can also cut a character outside the basic plane in half and show a garbled glyph.

Incomplete entries should still bind. Unknown kinds should show as a clean row with the name only. Avatar text should never split a character.

The bind method decides the row kind by calling `getType().equals("0")` and then `getType().equals("1")` on the entry at `position`. If the server sends an entry with no type, that first call throws a NullPointerException and the whole list goes down with it. If the type is present but is neither "0" nor "1", neither branch runs. The existing comment admits this: such a row keeps whatever the recycled holder showed before. That could be another entry's name, its child count, its phone number or its avatar block. So the view shows data that belongs to a different entry, which is worse than showing nothing.

The person branch has the same weakness with its other fields. It calls `getName().length()` six times and `substring` on the name. A missing name therefore throws too, even though the empty case is already handled and gives "". The code flag check `getIsshow().equals("0")` throws on a missing flag. The comment there says any value other than "0" shows the code, so "missing" fits best with that rule and should show the code.

The avatar text has its own edge case. The name is cut by UTF-16 char index. The last two chars are taken with `substring(length - 2, length)`, or the last one for a one-char name. A name that holds a character outside the basic plane stores it as a surrogate pair. Some rare CJK characters used in real names are like this, and so are emoji. Take "王𠮷明". Its Java length is 4, because 𠮷 takes two chars. The present code takes `substring(2, 4)`, which is the low half of 𠮷 followed by 明, and the avatar shows a broken glyph before 明. Counting by code points instead gives "𠮷明", which is the intended "last two characters".

I want to keep the change inside the bind method and its immediate support. The callers build the adapter with a list and call `setData` with the same kind of list. Nothing about their use changes. The entries they pass keep rendering exactly as before as long as they are well formed.

For the type, I read it once into a local and compare with the literal first, as `"0".equals(type)` and `"1".equals(type)`. A null type then simply matches neither. I do not invent a meaning for an unknown type. Guessing "group" or "person" would mean showing a child count or a phone for something that may have neither. The `else` branch should instead reset every view that either branch touches. It hides the group icon block and the avatar block, sets the name, and hides the code line, the child count and the phone line. Then a recycled row never shows stale content. The name is the one thing such an entry is likely to carry, so it stays visible.

I considered leaving unknown rows fully blank, or dropping them from the count. Dropping them would mean filtering the list. But the adapter holds the caller's list by reference and `setData` swaps it without notifying, so a filtered copy would drift from what the caller believes the adapter shows. A name-only row keeps positions one to one with the list and is honest about what is known.

The existing comment in the group branch says each view whose visibility one branch changes is also set in the other branch. With a third branch, that must read "other branches", and the new branch must live up to it. It sets `icon_prent`, `img_prent_layout`, `job_number_tv`, `group_number` and `child_phone`, which are the same five views the two existing branches set. It does not set `name_img` or `icon_child`. Both sit inside the avatar block, which the new branch hides, so stale text or bitmaps there are not on screen. When that holder is later rebound as a person, the person branch sets them again.

For the name, I take it once into a local and turn a missing value into "". The group branch and the new branch set `name_tv` from that local. The person branch uses it to build the avatar text. The person branch's own `name_tv.setText(...getName())` line sits outside the region I touch. Passing null there is harmless, since a TextView shows null text as empty, so I leave it.

For the avatar text, I replace the three-way length check with a small private static helper. It counts code points with `codePointCount(0, length)` and keeps the smaller of that count and 2. It then finds the start with `offsetByCodePoints(length, -keep)` and returns the substring from there. This covers the old three cases without special branches. "ABC" has 3 code points, keeps 2, starts at index 1 and gives "BC", the same as today. "A" keeps 1, starts at 0 and gives "A", the same as today. The empty string keeps 0, and `offsetByCodePoints(0, 0)` is 0, so it gives "", the same as today. Only names that hold a surrogate pair near the end behave differently, and they now come out whole. A lone unpaired surrogate counts as one code point, so even malformed text cannot make the helper throw. The `nickname` field is still assigned before `name_img.setText`, as before.

For the code flag, I flip the comparison to `"0".equals(getIsshow())`. "0" still hides the code, and every other value, now including a missing one, shows it. That matches what the comment already promises. I update the comment to drop the "must be non-null" requirement.

I leave the random avatar pick at the top of the method alone. It runs for every row, including unknown ones. Moving it would change the order in which the seeded generator hands out backgrounds to person rows, which is visible behaviour that nothing here asks to change. The group count text `getChildcount() + "项"` is also left as it is. I do not know the declared type of that getter, and the text format is something users already see.

Some edge cases need checking. A null type must give the name-only row, not a crash. The type string "2" must do the same. So must a type with surrounding spaces such as " 0". Today " 0" also matches neither branch, so I do not start trimming and so widen what counts as a group. A person with a null name must bind with an empty avatar text and empty name. A person with a null isshow must show the code line.

A test should bind a person row and then rebind the same holder with an unknown type. It should assert that `icon_prent`, `img_prent_layout`, `job_number_tv`, `group_number` and `child_phone` are all GONE and that `name_tv` holds the new name. The reverse order, unknown then group, should show the group icon and count again. The avatar helper deserves direct cases: "ABC" gives "BC", "A" gives "A", "" gives "", "王𠮷明" gives "𠮷明", "𠮷" alone gives "𠮷", and "😀A" gives "😀A" rather than a low surrogate followed by A.

Finally, the file header describes the two row kinds and says both share one layout. I extend it to say that a missing or unrecognised type shows as a plain name-only row. That way the class description matches what bind now does.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of an organisation as rows of two kinds, chosen by each entry's type. Type "0"
  * is a group row with its child count, and type "1" is a person row with an avatar, nickname,
- * name, code and phone. Both kinds share one layout, and bind switches between the group icon
- * block and the person avatar block by visibility. Views reach the holder's annotated fields
+ * name, code and phone. An entry whose type is missing or anything else shows as a plain row with
+ * its name only. All kinds share one layout, and bind switches between the group icon block and
+ * the person avatar block by visibility. Views reach the holder's annotated fields
  * through ButterKnife. The list is held by reference, and setData swaps it without notifying the
  * adapter.
  */
@@ -78,39 +79,34 @@
         drawable = context.getResources().getDrawable(imgs[i]);
         BitmapDrawable bd = (BitmapDrawable) drawable;
         bitmap = bd.getBitmap();
-        // getType must be non-null. A type other than "0" or "1" leaves the recycled row's views
-        // as they were.
-        if (datalists.get(position).getType().equals("0")) {
+        // A missing type matches neither kind and falls to the plain row below. A missing name
+        // counts as "".
+        String type = datalists.get(position).getType();
+        String name = datalists.get(position).getName() == null ? "" : datalists.get(position).getName();
+        if ("0".equals(type)) {
             holder.icon_prent.setVisibility(View.VISIBLE);
             holder.img_prent_layout.setVisibility(View.GONE);
-            holder.name_tv.setText(datalists.get(position).getName());
+            holder.name_tv.setText(name);
             // Child count with a fixed suffix, e.g. childcount 5 gives "5项".
             holder.group_number.setText(datalists.get(position).getChildcount() + "项");
             holder.job_number_tv.setVisibility(View.GONE);
-            // Each view whose visibility one branch changes is also set in the other branch, so a
-            // recycled row of the other kind is fully reset.
+            // Each view whose visibility one branch changes is also set in the other branches, so
+            // a recycled row of another kind is fully reset.
             holder.group_number.setVisibility(View.VISIBLE);
             holder.child_phone.setVisibility(View.GONE);
-        } else if (datalists.get(position).getType().equals("1")) {
+        } else if ("1".equals(type)) {
             // Uses the last two characters of the name, e.g. "ABC" gives "BC". A single character
-            // gives itself, and an empty name gives "".
-            if (datalists.get(position).getName().length() >= 2) {
-                nickname = datalists.get(position).getName().substring(datalists.get(position).getName().length() - 2,datalists.get(position).getName().length());
-                holder.name_img.setText(nickname);
-            } else if (datalists.get(position).getName().length() <= 0) {
-                nickname = "";
-                holder.name_img.setText(nickname);
-            } else {
-                nickname = datalists.get(position).getName().substring(datalists.get(position).getName().length() - 1,datalists.get(position).getName().length());
-                holder.name_img.setText(nickname);
-            }
+            // gives itself, and an empty or missing name gives "". A character outside the basic
+            // plane counts as one, so its surrogate pair is never cut in half.
+            nickname = avatarText(name);
+            holder.name_img.setText(nickname);
             holder.icon_child.setImageBitmap(bitmap);
             holder.icon_prent.setVisibility(View.GONE);
             holder.img_prent_layout.setVisibility(View.VISIBLE);
             holder.name_tv.setText(datalists.get(position).getName());
             holder.job_number_tv.setText(datalists.get(position).getCode());
-            // isshow "0" hides the code, and any other value shows it. getIsshow must be non-null.
-            if (datalists.get(position).getIsshow().equals("0")) {
+            // isshow "0" hides the code, and any other value, a missing one included, shows it.
+            if ("0".equals(datalists.get(position).getIsshow())) {
                 holder.job_number_tv.setVisibility(View.GONE);
             } else {
                 holder.job_number_tv.setVisibility(View.VISIBLE);
@@ -118,7 +114,25 @@
             holder.group_number.setVisibility(View.GONE);
             holder.child_phone.setVisibility(View.VISIBLE);
             holder.child_phone.setText(datalists.get(position).getPhoneno());
+        } else {
+            // Neither a group nor a person: show the name alone and hide both icon blocks and
+            // every detail line, so nothing of a recycled row stays on screen.
+            holder.icon_prent.setVisibility(View.GONE);
+            holder.img_prent_layout.setVisibility(View.GONE);
+            holder.name_tv.setText(name);
+            holder.job_number_tv.setVisibility(View.GONE);
+            holder.group_number.setVisibility(View.GONE);
+            holder.child_phone.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the last two characters of the name, or fewer for a shorter name, counting by code
+     * point so that a surrogate pair stays whole. An empty name gives "".
+     */
+    private static String avatarText(String name) {
+        int keep = Math.min(name.codePointCount(0, name.length()), 2);
+        return name.substring(name.offsetByCodePoints(name.length(), -keep));
     }
 
     @Override
